The captcha page outlives the screen that shows it. When the login captcha fragment goes to the background, its web page is never told to pause. When the fragment's view is torn down, the page and its WebView are simply abandoned, still loaded and still referenced by the fragment. The page should quiet down while the fragment is paused, pick up again on resume, and be fully released once the view goes away. Reopening the captcha must still load the page from the host activity's url as it does today. This matters because an abandoned WebView holds memory and can keep running scripts.

The fragment puts a WebView on screen and points it at the url extra of the host activity's intent. The class comment gives the sequence: onCreateView inflates the layout, finds the WebView, then calls initParam. Of the other lifecycle callbacks, that comment speaks only of start and resume, and both merely pass to the superclass between NBS session calls. The WebView itself hears nothing about the fragment's lifecycle, and the class comment mentions no counterpart for pausing or for the view going away.

That is the cause of the problem. A WebView is not an ordinary widget whose work ends when it leaves the window: it has to be destroyed explicitly, and until then its page can go on running scripts and holding native memory. Here mWebView and mView are instance fields, so a fragment that stays alive on the back stack after losing its view also keeps the whole old view tree reachable. When a new view is created, a new WebView takes over the field and the earlier one is left behind without ever being destroyed.

Take a host intent whose url extra is a non-blank captcha address. Today initParam loads it, the user navigates on, the view is torn down, and mWebView still refers to a live WebView with that page in it. With the new lines the load happens just the same, but at teardown loading stops, the WebView leaves its parent and is destroyed, and both fields become null. With an empty url, nothing is loaded either before or after, yet the empty WebView is now released too.

I want the release in onDestroyView rather than onDestroy, because the WebView belongs to the view and not to the fragment. On the back stack the view goes first and the fragment can live on for a long time, so waiting for onDestroy would keep exactly the object I want gone. Inside that method the order matters: the platform asks for a WebView to be out of the view hierarchy before destroy is called, so I remove it from its parent first, if it has one. The superclass call comes last.

For the background case I pair WebView.onPause with WebView.onResume. This is a best-effort pause of things like animations and does not stop JavaScript, so it reduces the page's activity rather than freezing it. The stronger option, pauseTimers, applies to every WebView in the process, and one captcha fragment has no business halting pages elsewhere in the app. The WebView's resume call goes inside the existing NBS resume session, after the superclass call, so that session still wraps everything done on resume.

Clearing the field has a consequence for initParam. It is public, so a host could call it while the fragment is attached but has no view. Today that would start a load in the leftover WebView, which nobody sees; after the change it would hand null to NBSWebLoadInstrument.loadUrl. I therefore make the load conditional on a WebView being present as well as on the url not being blank. Nothing is lost by skipping, since the url is still read into mUrl and onCreateView calls initParam again for the next view.

The pause, resume and teardown hooks also check for null. The class is open to method replacement through PatchProxy, and a replaced onCreateView could probably supply a view without ever setting mWebView. The class comment's claim that mWebView is always set before initParam uses it stops being true for outside calls, so it needs rewording, and the field comments should state how long the references last.

A test should drive the fragment through create, pause, resume and view destruction, checking that the WebView gets the matching calls, and that it is parentless by the time it is destroyed. It should then recreate the view and confirm that the url loads into a fresh WebView. Calling initParam between the two views should load nothing and throw nothing. It also remains to be checked that BaseFragment does nothing in its own onPause or onDestroyView that depends on the WebView still being attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a plain WebView with JavaScript enabled. onCreateView inflates the slide-captcha
  * layout, finds the WebView, then calls initParam. initParam reads the "url" extra from the host
- * activity's intent and loads it when it is not blank. Because of this order, mWebView is always
- * set before initParam uses it. Start and resume pass to the superclass between NBS session calls.
+ * activity's intent and loads it when it is not blank and there is a WebView to load it into.
+ * Start and resume pass to the superclass between NBS session calls. The WebView is paused and
+ * resumed with the fragment, and destroyed in onDestroyView, so it never outlives its view.
  */
 package com.ralsavex.hunter.login.captchcode;
 
@@ -37,9 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 地址链接
     private String mUrl;
-    // webview
+    // webview, released in onDestroyView and null until the next onCreateView
     private WebView mWebView;
-    // 父view
+    // 父view, released together with mWebView
     private View mView;
 
     public void initParam() {
@@ -57,8 +58,9 @@
             mUrl = bundle.getString("url");
         }
         // A blank URL leaves the WebView empty; the page is loaded through
-        // NBSWebLoadInstrument.loadUrl rather than directly on the WebView.
-        if(!((StringUtilsImpl) Utils.stringUtils).isBlank(mUrl, true)) {
+        // NBSWebLoadInstrument.loadUrl rather than directly on the WebView. Without a view there is
+        // nothing to load into; onCreateView calls this method again for the next one.
+        if(!((StringUtilsImpl) Utils.stringUtils).isBlank(mUrl, true) && mWebView != null) {
             NBSWebLoadInstrument.loadUrl(mWebView, mUrl);
         }
     }
@@ -86,7 +88,18 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        if(mWebView != null) {
+            mWebView.onResume();
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    public void onPause() {
+        // Pauses this WebView only; pauseTimers would halt every WebView in the process.
+        if(mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     public void onStart() {
@@ -94,4 +107,19 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    public void onDestroyView() {
+        if(mWebView != null) {
+            mWebView.stopLoading();
+            // The WebView has to leave the view tree before destroy is called on it.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if(parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mView = null;
+        super.onDestroyView();
+    }
 }
